Saving a preference entity with `insert()` when a row with the same id already exists silently drops part of what the caller set. Theme, home photo and the other nullable preferences reach the stored row, but the show-rooms flag, the collapsed home status flag, the scene notification flag and the bridge update alert timestamp do not, and nothing signals the loss. Values that were set on the incoming entity, including false and 0, should be saved like the rest. Values never set must still leave the stored ones alone, and what the getters return must not change.

The merge step behind `insert()` follows one rule for the nullable preferences: a null on the incoming entity means keep the stored value, anything else replaces it. Four preferences fall outside that rule: `shouldShowRooms`, `isHomeStatusCollapsed`, `isSceneNotificationEnabled` and `bridgeUpdateAlertTimeStamp`. The comments say outright that primitive fields are never carried over, so a caller who changes one of them on a detached entity and inserts it over an existing row loses that change without a sign.

The cause is the field types. A `boolean` that was never set and one deliberately set to false look the same, and so do an untouched `long` and a real 0. The merge cannot tell whether the caller meant the value, so it leaves all four out. That protects partly filled entities, but it does so by ignoring fully filled ones too.

Copying the four values unconditionally would be the shortest remedy, and I reject it. An entity made with the no-argument constructor and given only an id and a theme would then switch rooms off and reset the timestamp in the stored row. Copying only true or non-zero values is no better, since turning a flag off would still be lost. What is missing is the knowledge of whether a value was set, and the other fields already express that with null. I therefore hold these four as `Boolean` and `Long`, null until assigned. Separate marker flags would carry the same information, but each would have to be kept in step with its value in both the setters and the full constructor.

Take a stored row with `shouldShowRooms` true and `bridgeUpdateAlertTimeStamp` 500, and an incoming entity with the same id on which the caller has set rooms to false and the timestamp to 900. Today the merge touches neither, so the row still says true and 500. With nullable fields the incoming values are `Boolean.FALSE` and 900, both non-null, and the row ends at false and 900.

Now take the same stored row and an incoming entity on which only the theme is set. All four fields are null, so the merge skips them and the row keeps true and 500, exactly as it does now. The comparison has to look at the fields themselves. The getters turn null into false or 0 and would hide the very distinction the merge needs, so I put a short comment there to stop someone from tidying it into getter calls.

The public surface stays as it is. The four getters still return `boolean` and `long`, and an unset field still reads false or 0. That matters because the DAO binds these getters straight into its insert statement, for instance `getShouldShowRooms() ? 1L: 0L`, and an unguarded unboxing of null would fail there. A first insert of a bare entity thus binds the same values as before, and the stored format does not move. The code that builds a default row in `load` sets these fields explicitly, so they are non-null there.

One consequence deserves attention. The full constructor assigns all four values, so an entity built that way now carries every one of them into an existing row. If it is an outdated copy, its old flags overwrite newer ones, just as its old theme already does today. That is the consistent reading of saving an entity, but callers that keep detached copies for long probably still need checking. Several comments also become false and have to follow: the file header, the field comment on the timestamp, the note on the no-argument constructor, the remark in `load` about `oneTapToggle` being the only object field with a non-null default, and the merge description.

A test should pin down both directions for each of the four fields: set to false or 0 over a stored true or non-zero value replaces it, and left unset keeps it. It should also check that a new entity reads false and 0 from the getters before anything is assigned, and that the id of the stored entity is not touched by a merge.

@@ -4,8 +4,8 @@
  * inserts and returns one filled with defaults when the table is empty. insert, update, refresh
  * and delete first attach the entity to the default session from DaoHelperHolder if it has no DAO
  * yet. insert merges into an existing row with the same id rather than overwriting it: only
- * non-null object fields of the incoming entity replace stored values, and primitive fields are
- * never carried over.
+ * fields that are set on the incoming entity replace stored values, and id is never carried
+ * over.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -28,15 +28,20 @@
     private static final String LOGGER_TAG = UserPreferenceEntity.class.getSimpleName();
     private String homePhotoName;
     private Long id;
-    private boolean shouldShowRooms;
+    /**
+     * Null until set, so that merge can tell unset from false; the getter reads null as false.
+     */
+    private Boolean shouldShowRooms;
     private Boolean showFavorites;
-    private boolean isHomeStatusCollapsed;
-    private boolean isSceneNotificationEnabled;
+    /** Null until set; the getter reads null as false. */
+    private Boolean isHomeStatusCollapsed;
+    /** Null until set; the getter reads null as false. */
+    private Boolean isSceneNotificationEnabled;
     private HomeStatusOrientationEnum homeStatusOrientation;
     /**
-     * Primitive, so it reads 0 until set; load writes 0 explicitly for a new row.
-     */
-    private long bridgeUpdateAlertTimeStamp;
+     * Null until set; the getter reads null as 0. load writes 0 explicitly for a new row.
+     */
+    private Long bridgeUpdateAlertTimeStamp;
     @Nullable
     private ThemeEnum theme;
     private ThemeAccentColorEnum themeAccentColor;
@@ -53,8 +58,8 @@
     private transient UserPreferenceEntityDao myDao;
 
     /**
-     * Leaves every object field null and every primitive at false or 0; the entity stays detached
-     * until a session is attached.
+     * Leaves every field null, which the boolean and long getters read as false or 0; the entity
+     * stays detached until a session is attached.
      */
     public UserPreferenceEntity() {}
 
@@ -115,8 +120,9 @@
         entity.setBridgeUpdateAlertTimeStamp(0);
         entity.setTheme(null);
         entity.setThemeAccentColor(null);
-        // oneTapToggle is the only object field given a non-null default here; preferredUIMode and
-        // isFavoritesExpanded are not set and stay null from the no-argument constructor.
+        // oneTapToggle is the only field with a nullable getter given a non-null default here;
+        // preferredUIMode and isFavoritesExpanded are not set and stay null from the no-argument
+        // constructor.
         entity.setOneTapToggle(Boolean.FALSE);
         entity.setLastCcxActivationExitTimestamp(null);
         entity.setDiscoveryModeType(null);
@@ -141,10 +147,27 @@
      * Copies into this stored entity each object-typed field of updatedEntity that is not null, so
      * null means keep the current value. Example: stored theme set and oneTapToggle FALSE,
      * incoming theme null and oneTapToggle TRUE, gives the stored theme unchanged and oneTapToggle
-     * TRUE. id and the primitive fields are not copied, and no field can be reset to null through
-     * this method.
+     * TRUE. An incoming false or 0 that was set explicitly is copied too. id is not copied, and no
+     * field can be reset to null through this method.
      */
     private void merge(UserPreferenceEntity updatedEntity) {
+        // These four are read as fields, because their getters turn unset into false or 0.
+        if (updatedEntity.shouldShowRooms != null) {
+            setShouldShowRooms(updatedEntity.shouldShowRooms);
+        }
+
+        if (updatedEntity.isHomeStatusCollapsed != null) {
+            setIsHomeStatusCollapsed(updatedEntity.isHomeStatusCollapsed);
+        }
+
+        if (updatedEntity.isSceneNotificationEnabled != null) {
+            setIsSceneNotificationEnabled(updatedEntity.isSceneNotificationEnabled);
+        }
+
+        if (updatedEntity.bridgeUpdateAlertTimeStamp != null) {
+            setBridgeUpdateAlertTimeStamp(updatedEntity.bridgeUpdateAlertTimeStamp);
+        }
+
         if (updatedEntity.getShowFavorites() != null) {
             setShowFavorites(updatedEntity.getShowFavorites());
         }
@@ -202,7 +225,7 @@
     }
 
     public long getBridgeUpdateAlertTimeStamp() {
-        return bridgeUpdateAlertTimeStamp;
+        return bridgeUpdateAlertTimeStamp != null ? bridgeUpdateAlertTimeStamp : 0L;
     }
 
     public DiscoveryModeType getDiscoveryModeType() {
@@ -226,11 +249,11 @@
     }
 
     public boolean getIsHomeStatusCollapsed() {
-        return isHomeStatusCollapsed;
+        return isHomeStatusCollapsed != null && isHomeStatusCollapsed;
     }
 
     public boolean getIsSceneNotificationEnabled() {
-        return isSceneNotificationEnabled;
+        return isSceneNotificationEnabled != null && isSceneNotificationEnabled;
     }
 
     public Long getLastCcxActivationExitTimestamp() {
@@ -246,7 +269,7 @@
     }
 
     public boolean getShouldShowRooms() {
-        return shouldShowRooms;
+        return shouldShowRooms != null && shouldShowRooms;
     }
 
     public Boolean getShowFavorites() {
